The notification history test claims more than it checks. It says that tapping a push opens it and marks it read, yet it never looks at what the tap shows. It also accepts a read report sent at any moment, even one sent merely because the history was opened. An app that marks everything read on arrival, or opens an empty page, would still pass. The test should confirm that both pushes are listed, that neither is reported read before a tap, and that the tapped push shows its own text and is then reported read.

The scenario sends two pushes and one message, logs the player in, taps the bell by its "1" badge and waits for "Weekend free bet". It then clicks "Deposit received" and waits until some served path ends with /Client/UpdatePushNotificationsToRead. The class comment promises that tapping a push opens it and marks it read. The final wait only proves that a read report was served at some point since the server started. It says nothing about when, and nothing at all about the push being opened.

That leaves two gaps. The match runs over everything server.served() holds, so a report sent while the history is loading satisfies it as well as one caused by the tap. And once "Deposit received" is clicked, the test never looks at the window again, so the body "Your deposit of 50 is in your balance." is sent but never looked for. The listing of both pushes is also only half stated: one title is awaited, and the other is handed straight to the click.

Take an app that reports the pushes read as soon as the history opens, and whose rows ignore taps. Under the present lines the served paths already contain one matching entry before the click, anyMatch is true, and the test passes. With a count taken once both titles are on screen, that entry makes the count 1 where 0 is expected, so the assertion fails. Now take an app whose tap sends the report but opens a blank page. Today that passes too. With a wait for the deposit text, the lookup keeps giving null, and waitFor probably gives up with a failure, as the other steps already rely on it doing.

I keep this as one scenario instead of splitting it into several tests. The server lives for the whole class, so its served paths would carry over from one test to the next, and sending the message again would probably push the badge past "1". Within one pass, the count before the tap and the count after it belong to the same login and the same history, which is exactly the comparison I want.

The waits on the landing after login both have the same shape: lay the window out, look for a text, wait. With more of them to make, I put that shape into a small helper that waits for a text and another that waits and then clicks. Neither returns the found element, so callers only say which text they mean. The read reports get a helper as well, because the same path is now consulted twice and the two checks must not drift apart. It returns a count, so a failing assertion shows how many reports arrived early. The texts that are both sent and looked for become constants for the same reason; the free bet's body stays inline because nothing checks it.

The zero check has a limit. It runs once both titles are found, so a report that the app sends a moment later on its own could still slip past it. A fixed pause would narrow that window but slow every run and still prove nothing, so I accept it. The check does catch a report that is served before the list is complete, which is the likelier form of the fault.

The text check rests on two things that still have to be checked against the app. The details must appear in the landing's own window, since that is where the lookup happens. And if the history rows already preview the body, the wait could be met before the details open; it would then only prove that the text is on screen after the tap. I don't assert that the text is absent beforehand, because a preview would be legitimate behaviour.

What the test should pin down is the order: both titles listed, no read report, the tap, the deposit's text, then at least one report. I ask for more than zero at the end and not exactly one, because a repeated report is not something this scenario rules out. The class comment should state that order too, so that it describes what is really checked.

@@ -14,6 +14,7 @@
 import operator.OperatorServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,17 @@
 /**
  * The notification history: the back office has sent the known player two pushes and one unread
  * message. The player logs in on the landing's Account tab, taps her profile home's bell, which
- * shows the unread count, and the history lists the pushes; tapping one opens it and marks it read.
+ * shows the unread count, and the history lists both pushes without marking them read; tapping one
+ * shows its text, and only then is a push marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class NotificationsJobTest {
+
+    private static final String DEPOSIT_TITLE = "Deposit received";
+    private static final String DEPOSIT_TEXT = "Your deposit of 50 is in your balance.";
+    private static final String FREE_BET_TITLE = "Weekend free bet";
 
     private static OperatorServer server;
 
@@ -46,8 +52,8 @@
 
     @Test
     public void theBellOpensThePlayersPushHistory() throws Exception {
-        Notifications.push("alice", "Deposit received", "Your deposit of 50 is in your balance.");
-        Notifications.push("alice", "Weekend free bet", "A free bet waits for you.");
+        Notifications.push("alice", DEPOSIT_TITLE, DEPOSIT_TEXT);
+        Notifications.push("alice", FREE_BET_TITLE, "A free bet waits for you.");
         Messages.fromOperator("alice", "Welcome", "Hello Alice.");
         Application app = RuntimeEnvironment.getApplication();
         Activity landing = AppStart.startToLanding(app);
@@ -56,17 +62,37 @@
         LoginJobTest.waitFor(() -> AppStart.find(landing.getWindow().getDecorView(), "Log in"));
         LoginJobTest.logIn(landing, "alice", "Secret123");
         // The bell carries the unread count as its badge.
+        tapText(landing, "1");
+        // The history lists both pushes; listing them reports neither as read.
+        waitForText(landing, FREE_BET_TITLE);
+        waitForText(landing, DEPOSIT_TITLE);
+        Assert.assertEquals("read reports before any push is tapped", 0, readReports());
+        // A tap on one opens its details, with its own text, and reports it read.
+        tapText(landing, DEPOSIT_TITLE);
+        waitForText(landing, DEPOSIT_TEXT);
+        LoginJobTest.waitFor(() -> readReports() > 0 ? true : null);
+    }
+
+    /** Waits until the landing shows the text. */
+    private static void waitForText(Activity landing, String text) throws Exception {
+        LoginJobTest.waitFor(() -> {
+            ChangePasswordJobTest.layOut(landing);
+            return AppStart.find(landing.getWindow().getDecorView(), text);
+        });
+    }
+
+    /** Waits until the landing shows the text, then taps it. */
+    private static void tapText(Activity landing, String text) throws Exception {
         ComposeHost.click(LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(landing);
-            return AppStart.find(landing.getWindow().getDecorView(), "1");
+            return AppStart.find(landing.getWindow().getDecorView(), text);
         }));
-        // The history lists both pushes; a tap on one opens its details.
-        LoginJobTest.waitFor(() -> {
-            ChangePasswordJobTest.layOut(landing);
-            return AppStart.find(landing.getWindow().getDecorView(), "Weekend free bet");
-        });
-        ComposeHost.click(AppStart.find(landing.getWindow().getDecorView(), "Deposit received"));
-        LoginJobTest.waitFor(() -> server.served().stream()
-                .anyMatch(p -> p.endsWith("/Client/UpdatePushNotificationsToRead")) ? true : null);
+    }
+
+    /** How many times the app has told the server that pushes were read. */
+    private static long readReports() {
+        return server.served().stream()
+                .filter(p -> p.endsWith("/Client/UpdatePushNotificationsToRead"))
+                .count();
     }
 }
